The card code inventory download copes badly with damaged responses. If the card list arrives as something other than a list of entries, the download still counts as a success and every stored card is deleted. A single entry that is null, or that lacks an area or car id element, makes the whole download fail, while an entry with an empty card code is saved as if it were a real card. Unusable entries should be skipped and the good ones kept. A list that yields no usable card should be reported as a failure, leaving stored cards alone. A null or empty list must still clear them.

What makes this download delicate is that success is destructive. The comment above the list handling says so: with a SUCCESS result and an empty list, onPostExecute deletes all stored cards and saves nothing. So SUCCESS should only come out when the response really says what the inventory is. Today three different situations share that result: a null TezCardCodeList, an empty one, and one that is not a SoapObject at all.

The first two are believable statements from the server that there are no cards, and I leave them as they are. The third is different. The safe cast gives null, the block guarded by that null check is passed over, and control reaches the return of SUCCESS. If TezCardCodeList holds the plain text "unavailable", the present lines return SUCCESS with zero entries and the stored cards go. With the new lines the same response takes an else branch and returns ModelError.CONNECTION_ERROR, so the stored cards stay.

Inside the loop the trouble runs the other way, because one bad entry costs all the good ones. Each entry is cast with a hard cast to SoapObject, so a null entry throws. The id reads have a similar weakness: getProperty with a name throws in ksoap2 when the element is absent, and the null comparison around LastAreaId and CurrentCarId only helps when the element is present with a null value. The conversion to Long has its own try, but the check in front of it sits outside that try. Either exception leaves the loop, and the method probably turns it into one overall failure.

Take a list of two entries, the first with TezCardCode "1001", LastAreaId "5" and CurrentCarId "12", the second null. At present the first is added, the cast of the second throws, and nothing is saved. With the new lines the second is logged and skipped, and the result is SUCCESS with one card: code "1001", area 5, car 12. If the first entry had no CurrentCarId element, it would still be added, with carId left at the model's default, just as for a null value.

The card code needs more than a null check. ksoap2 parses an element with no content as an empty SoapObject, and asking for that as a string gives the object's own text form, "anyType{}", which would then be stored as a card code. So I treat a TezCardCode that is itself a SoapObject as having no code, along with an absent, null or blank one. A code that passes is stored exactly as received. I do not trim it, because stored codes are probably compared with scanned ones elsewhere and I have no reason to alter their form here.

Skipping opens a new gap that has to be closed in the same step. If a list has three entries and none has a usable code, skipping all three would leave an empty inventory and a SUCCESS, which is the same wipe by another route. After the loop I therefore check whether anything was collected and return CONNECTION_ERROR if not. That check sits inside the branch where propertyCount is above zero, so a truly empty list never reaches it and still clears the stored cards.

I considered failing the whole download on the first unusable entry, which would be stricter and simpler. It would let one damaged record on the server keep every device from refreshing its cards, which is most of what goes wrong now. The opposite choice, saving such entries with a null code, puts rows in the database that cannot stand for any card. An entry without a code cannot be matched to anything, so leaving it out loses nothing usable.

For the error value I stay with CONNECTION_ERROR. The name is not a perfect fit for an unreadable answer, but a separate code would mean extending ModelError for a distinction the callback does not carry, since onGetTezCardCodeInventoryError takes no argument. TicketsFragment passes itself as the callback and implements that method, so it now hears about an unreadable list that used to pass silently as a success.

The presence test goes into one small helper, because both ids and the code need the same question answered: is the element there, and is its value non-null. The existing handling of a non-numeric id stays, so such an id is still printed and its entry kept. The comments that describe a non-object list as a success, and the code as read without a check, become false and have to be rewritten, as does the opening description that says each entry is collected.

Tests should pin the boundaries: a null list and an empty list give SUCCESS with no cards, a text value in place of the list gives CONNECTION_ERROR, and a list of only code-less entries gives CONNECTION_ERROR. A mixed list should keep its good entries in order, and an entry with a missing LastAreaId should survive with the default area. An empty TezCardCode element deserves its own case, built by parsing real XML, since it depends on how ksoap2 represents that element.

@@ -1,7 +1,9 @@
 /*
  * Downloads the card code inventory for this device from the SOAP service on a worker thread and
- * collects each entry into an in-memory list. On success it clears the stored cards in the local
- * database and saves that list. doInBackground fills tezCardInventory and returns a ModelError.
+ * collects each entry that has a card code into an in-memory list. Entries without one are skipped,
+ * and a list made up only of such entries counts as a failure. On success it clears the stored
+ * cards in the local database and saves that list. doInBackground fills tezCardInventory and
+ * returns a ModelError.
  * onPostExecute reads the list on the main thread only after a SUCCESS result. Failures go to the
  * optional callback, and success triggers no callback.
  */
@@ -68,22 +70,29 @@
             val addData = soapResponse.getProperty("AddData") as SoapObject
             if (globalStatus == "OK") {
                 if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1) == ModelError.SUCCESS) {
-                    // A null, non-object or empty TezCardCodeList still returns SUCCESS with an
-                    // empty list. onPostExecute then deletes all stored cards and saves nothing.
+                    // A null or empty TezCardCodeList means that there are no cards and returns
+                    // SUCCESS with an empty list. onPostExecute then deletes all stored cards and
+                    // saves nothing. A list that cannot be read must not get that far, so it
+                    // returns an error instead.
                     if (addData.getProperty("TezCardCodeList") != null) {
                         val tezCardCodeListObject = addData.getProperty("TezCardCodeList")
                         val tezCardCodeList = tezCardCodeListObject as? SoapObject
                         if (tezCardCodeList != null) {
                             if (tezCardCodeList.propertyCount > 0) {
                                 for (i in 0 until tezCardCodeList.propertyCount) {
-                                    val tezCardCode = tezCardCodeList.getProperty(i) as SoapObject
+                                    val tezCardCode = tezCardCodeList.getProperty(i) as? SoapObject
+                                    val cardCode = tezCardCode?.let { readCardCode(it) }
+                                    // An entry without a code stands for no card. It is skipped so
+                                    // that the remaining entries are still saved.
+                                    if (tezCardCode == null || cardCode == null) {
+                                        Log.v(TAG(this), "skipped entry without card code at " + i)
+                                        continue
+                                    }
+
                                     val modelTezTicket = ModelTEZTicketInventory()
-
-                                    // TezCardCode is read without the null check the two ids below
-                                    // get.
-                                    modelTezTicket.tezTicket = tezCardCode.getPropertyAsString("TezCardCode")
-
-                                    if (tezCardCode.getProperty("LastAreaId") != null) {
+                                    modelTezTicket.tezTicket = cardCode
+
+                                    if (hasValue(tezCardCode, "LastAreaId")) {
                                         // A non-numeric id is printed and skipped, leaving the
                                         // model's default areaId. The entry itself is still added.
                                         try {
@@ -92,7 +101,7 @@
                                             e.printStackTrace()
                                         }
                                     }
-                                    if (tezCardCode.getProperty("CurrentCarId") != null) {
+                                    if (hasValue(tezCardCode, "CurrentCarId")) {
                                         try {
                                             modelTezTicket.carId = tezCardCode.getPropertyAsString("CurrentCarId").toLong()
                                         } catch (e: Exception) {
@@ -102,7 +111,15 @@
 
                                     tezCardInventory.add(modelTezTicket)
                                 }
+                                // The server sent entries but none was usable. SUCCESS would
+                                // delete the stored cards without a replacement.
+                                if (tezCardInventory.isEmpty()) {
+                                    return ModelError.CONNECTION_ERROR
+                                }
                             }
+                        } else {
+                            // TezCardCodeList holds something other than a list of entries.
+                            return ModelError.CONNECTION_ERROR
                         }
                     }
                     return ModelError.SUCCESS
@@ -134,6 +151,25 @@
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
         }
+    }
+
+    /**
+     * getProperty throws when the element is absent, so its presence is checked first.
+     */
+    private fun hasValue(entry: SoapObject, name: String): Boolean {
+        return entry.hasProperty(name) && entry.getProperty(name) != null
+    }
+
+    /**
+     * Returns the card code as received, or null when it is absent, null or blank. An empty
+     * element is parsed as a SoapObject instead of text and also counts as no code.
+     */
+    private fun readCardCode(entry: SoapObject): String? {
+        if (!hasValue(entry, "TezCardCode") || entry.getProperty("TezCardCode") is SoapObject) {
+            return null
+        }
+        val cardCode = entry.getPropertyAsString("TezCardCode")
+        return if (cardCode.isNullOrBlank()) null else cardCode
     }
 
     /**
